The room-card publishing dialog always takes the full width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the panel becomes a very wide strip, with only a small margin at each side.

On wide windows the panel should stop growing at a comfortable width of 480 dp and sit centred horizontally. Narrower windows should keep today's full-width look and side margins. If the window changes size while the dialog is open, for example through rotation or split screen, the dialog should follow the same rule straight away.

The sizing of this dialog comes down to two assignments in `applyWindowLayout`: `attrs.width = -1` and `attrs.height = -2`. The first is MATCH_PARENT, so the window is as wide as whatever it is given, and the second lets the content decide the height. The only thing that narrows the panel is the 12 dp padding set on the left and right of the decor view. No condition on the available width appears anywhere in the method, so a phone and a tablet go through exactly the same path.

Concrete values show the problem. In a window 411 dp wide, the panel gets 411 minus 24, so 387 dp, which is a sensible size. In a window 800 dp wide the same arithmetic gives 776 dp. A small publishing form has no use for that much width: whatever stretches in the layout ends up as a long thin strip, and controls pinned to opposite edges drift far apart. The margin is fixed, so it does nothing to counter this.

What I want is an upper bound on the panel, with the present behaviour kept below it. I set the bound at 480 dp for the panel itself, because the panel is what the user sees. The window has to be larger than that by the padding on both sides, so the limit on the window is 480 plus twice 12, which is 504 dp. Deriving that from two constants, rather than writing 504 down, keeps the padding and the cap from drifting apart if somebody changes the margin later.

The decision goes into a small static helper, `resolveWindowWidth`, which takes a `Configuration` and returns either -1 or a pixel width. With `screenWidthDp` at 411 it returns -1, the value assigned today. With 800 it returns 504 dp in pixels, which should be 1008 on a screen of density 2, and the panel inside is then 480 dp wide. At exactly 504 the comparison is strict, so it still returns -1, and both answers describe the same width there, so there is no jump at the boundary.

I considered measuring the display in pixels and taking the smaller of that and the cap. That works on a plain full-screen phone, but the display is the wrong thing to measure in split screen, where the app may own only half of it. `screenWidthDp` describes the space available to the app, and it is already in the unit the cap is expressed in. If the value is undefined it is 0, which falls below the limit and leads to the full-width result, a safe fallback.

Another route would be a maximum width in the layout, with the window left at full width. I prefer the window, because this method already owns the width, the height and the margin, and splitting the rule between two places would make it harder to follow. It would also leave an invisible window across the whole screen, so touches beside the panel would land in the dialog's own window instead of outside it. With a narrower window, the strips at the left and right behave like the area above and below. Whether a touch there closes the dialog depends on how the base dialog configures cancelling, which I should check by hand.

Once the window can be narrower than its parent, its horizontal position matters for the first time. A full-width window looks the same whatever its horizontal gravity is. I do not want to rely on the theme or the base class having picked a centred value, so I set the horizontal part to centre explicitly. The vertical part is masked out of the current attributes and kept, so a dialog placed at the bottom stays at the bottom. For a gravity of plain centre the result is the same value as before.

Timing is the other half of the work. Today the layout is applied from `onStart`, and with MATCH_PARENT that is enough, because the system stretches the window again when the space changes. A width chosen from the configuration does not have that property. If the host activity handles rotation itself, a dialog opened at 411 dp would stay full width after turning to 800 dp, and one opened at 800 dp would hold a fixed 504 dp when squeezed into a narrow split. If the activity is recreated instead, `onStart` runs again and the question does not arise.

So I override `onConfigurationChanged` and run the same method with the configuration it receives. That is why `applyWindowLayout` takes the configuration as a parameter: `onStart` passes the one from the current resources, and the callback passes the new one, with no doubt about which is in force. The callback could arrive while there is no dialog, but the method already checks both the dialog and its window for null, so it does nothing then. A change unrelated to size, such as night mode, simply writes the same values again.

The cap needs no option on the launching side. The invite sharing presenter opens this dialog by handing over only its activity, and it has no better idea of a good width than the dialog does. A rule inside the dialog reaches every caller without any of them changing. The visible difference for them is confined to windows wider than 504 dp, and that includes most phones in landscape, which I consider part of the request rather than a side effect.

The height stays at -2. A narrower panel may wrap some text onto more lines and grow a little taller, which could matter on a phone in landscape where vertical room is short. I expect the layout to cope, but it is worth looking at on a small device. I am not adding scrolling or a height rule here, since that would be a separate decision about the layout.

A test should pin the width attribute on both sides of the limit: -1 for a 411 dp window and for one of exactly 504 dp, and the pixel equivalent of 504 dp for an 800 dp window. It should also deliver a configuration change in each direction while the dialog is showing and check that the width follows, returning to -1 when the window narrows. A last check is that a bottom gravity keeps its vertical part after the layout is applied, while the horizontal part is centred.

@@ -2,7 +2,8 @@
  * Shows a room-card publishing panel as a dialog fragment that draws its content from an inflated
  * view binding. The static launcher creates and shows it only when given a FragmentActivity. After
  * inflation, onViewCreated wires the close icon and subscribes to the view model's loading stream,
- * and onStart stretches the window to full width. The LabelSelector view model is created on first
+ * and onStart stretches the window to full width, up to a cap that keeps the panel compact on wide
+ * windows; a configuration change sizes it again. The LabelSelector view model is created on first
  * access through the inner initializer, which asks CardEditViewModelProvider for it with this
  * dialog as owner. The soft keyboard is hidden on every dismissal.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      * Shared launcher; the private Launcher constructor keeps creation inside this class.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Widest the visible panel may get, in dp. Narrower windows are filled from side to side.
+     */
+    private static final float MAX_PANEL_WIDTH_DP = 480.0f;
+
+    /**
+     * Space kept free on the left and on the right of the panel, in dp. It lies inside the window,
+     * so the window is wider than the panel by twice this amount.
+     */
+    private static final float SIDE_PADDING_DP = 12.0f;
 
     /**
      * The lookup is deferred until first use, which here is observeDismissEvent inside
@@ -93,19 +107,40 @@
         });
     }
 
-    private final void applyWindowLayout() {
+    /**
+     * Returns the window width for the given configuration: MATCH_PARENT (-1) while the panel stays
+     * within its cap, otherwise the capped width in pixels, side padding included.
+     */
+    private static final int resolveWindowWidth(Configuration config) {
+        float maxWindowWidthDp = MAX_PANEL_WIDTH_DP + 2 * SIDE_PADDING_DP;
+        // screenWidthDp is the space available to the app, so split screen is covered too. An
+        // undefined width is 0 and falls back to the full width.
+        if (config.screenWidthDp > maxWindowWidthDp) {
+            return ViewHelper.dp2px(maxWindowWidthDp);
+        }
+        return -1;
+    }
+
+    /**
+     * Sizes and places the window for the given configuration; does nothing while there is no
+     * dialog window.
+     */
+    private final void applyWindowLayout(Configuration config) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the screen width
-                // and is only as tall as its content.
-                attrs.width = -1;
+                attrs.width = resolveWindowWidth(config);
+                // -2 is WRAP_CONTENT, so the dialog is only as tall as its content.
                 attrs.height = -2;
-                // 12 dp of side padding on the full-width decor view keeps the panel off the
-                // screen edges.
-                int dp2px = ViewHelper.dp2px(12.0f);
+                // A capped window is narrower than the screen and has to be centred; the vertical
+                // placement is kept as it was.
+                attrs.gravity = (attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                        | Gravity.CENTER_HORIZONTAL;
+                // Side padding on the decor view keeps the panel off the screen edges when the
+                // window spans the full width.
+                int dp2px = ViewHelper.dp2px(SIDE_PADDING_DP);
                 window.getDecorView().setPadding(dp2px, 0, dp2px, 0);
                 // The modified attributes only take effect once written back to the window.
                 window.setAttributes(attrs);
@@ -135,7 +170,15 @@
         super.onStart();
         // Done in onStart because the dialog and its window exist by then, which they do not
         // during onCreateView.
-        applyWindowLayout();
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. onStart does not run again
+        // then, so the width has to be chosen anew for the new window size.
+        applyWindowLayout(newConfig);
     }
 
     @Override
